The progress wedge always grows clockwise from twelve o'clock, and nothing lets a caller change that. Some layouts need the band to fill the other way, for example a countdown that runs counter-clockwise, or a mirrored right-to-left design. Callers should be able to choose the sweep direction. Clockwise stays the default, so existing uses look the same, and changing the direction should redraw the indicator.

The direction is fixed in `draw`. It calls `canvas.drawArc(progressArcBounds, -90, currentAngle, true, mTimeRingElapsedPaint)`, so the wedge always starts at -90 degrees, which is twelve o'clock. It then runs a positive `currentAngle` degrees, and on the canvas that is always clockwise. `currentAngle` comes from `onLevelChange` and lies between 0 and 360. Nothing else affects the start angle or the sign of the sweep, so a caller has no way to make the band fill counter-clockwise.

The obvious fix is to pass a negative sweep when the caller wants counter-clockwise. The Android docs for `drawArc` say a negative sweep is treated modulo 360, which would turn it back into a clockwise sweep, so I do not want to rely on it. I will keep the sweep positive and move the start angle instead. For counter-clockwise the wedge starts at `-90 - currentAngle` and sweeps `currentAngle` degrees clockwise, so it ends exactly at twelve o'clock. That covers the same pixels as a true counter-clockwise sweep from twelve o'clock. The clip to `outerFramePath` and the oversized `progressArcBounds` stay as they are, so the wedge is still cut to the band, corners included.

The option is a boolean field, `clockwise`, which starts as true so existing drawables draw as they do now. It gets a public `setClockwise` and an `isClockwise` getter. The setter calls `invalidateSelf` only when the value actually changes, which matches `onLevelChange`: that method does not redraw when the angle stays the same. I am not adding a constructor parameter. The two existing constructors keep their signatures, and a setter works with drawables that are already built. The header comment says the wedge sweeps clockwise, so it now needs to say that clockwise is only the default.

Two edge cases matter. At level 0 the sweep is 0, so the start angle makes no difference and nothing is drawn. At level 10000 the sweep is 360 and the counter-clockwise start is -450, which is the same as -90 modulo 360. `drawArc` draws the whole oval once the sweep reaches 360, so a full indicator looks the same in both directions. A test should check a quarter level in each direction, a full level, and that calling the setter with the current value does not invalidate.

Take level 2500. `onLevelChange` gives 2500 * 360 / 10000 = 90. With the current code the wedge runs from -90 to 0 degrees, from twelve o'clock to three o'clock. With the new code and `clockwise` left true, the result is the same. With `setClockwise(false)` the start becomes -180 and the sweep stays 90, so the wedge covers nine o'clock to twelve o'clock. At level 5000, which gives 180, the counter-clockwise wedge runs from -270 to -90 and fills the left half of the band instead of the right.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress indicator on a rounded-rectangle frame band: the band is filled in the frame
- * colour, then a pie wedge in the progress colour sweeps clockwise from twelve o'clock over it,
+ * colour, then a pie wedge in the progress colour sweeps from twelve o'clock over it (clockwise
+ * by default, counter-clockwise after setClockwise(false)),
  * clipped to the band. onBoundsChange builds the band path and an enlarged arc oval, and
  * onLevelChange turns the level into the sweep angle. draw uses both of these, so bounds must be
  * set before the first draw.
@@ -35,6 +36,10 @@
     private final float roundPx;
 
     private int currentAngle = 0;
+    /**
+     * Direction in which the wedge grows from twelve o'clock; clockwise unless changed.
+     */
+    private boolean clockwise = true;
     private final Paint mTimeRingPaint = new Paint();
     private final Paint mTimeRingElapsedPaint;
 
@@ -78,6 +83,23 @@
         return false;
     }
 
+    /**
+     * Sets the direction in which the progress wedge grows from twelve o'clock. The default is
+     * clockwise.
+     *
+     * @param clockwise true to sweep clockwise, false to sweep counter-clockwise
+     */
+    public void setClockwise(final boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -108,7 +130,10 @@
 
         // The sweep is measured as an angle around the centre, so on a non-square frame equal
         // level steps do not cover equal lengths of the band.
-        canvas.drawArc(progressArcBounds, -90, currentAngle, true, mTimeRingElapsedPaint);
+        // Counter-clockwise, the wedge ends at twelve o'clock instead of starting there, so the
+        // sweep itself stays positive.
+        final float startAngle = clockwise ? -90 : -90 - currentAngle;
+        canvas.drawArc(progressArcBounds, startAngle, currentAngle, true, mTimeRingElapsedPaint);
         canvas.restoreToCount(saveCount);
     }
 
